When updating the shipping address of an existing checkout fails, the user often isn't told. If the request throws, the loader disappears and nothing else happens. If the response has no body, the address error is raised from a background thread. If the response reports no user errors but carries no checkout ID, it is treated as a success and the stored checkout ID and URL are wiped. All of these failures should hide the loader, show the address error on the main thread, and leave the stored checkout and delivery options as they were, so the user can retry.

The address update can fail in several ways, and the present code treats them differently. A non-empty `userErrors` list and a response without its payload both end in `showAddressError()`. The other failures do not reliably get there, and one of them damages state that the activity still needs. I want one definition of a failed update and one way of ending it.

The simplest gap is the `catch` block around the request. It only calls `hideLoader(activity)` through `runOnUiThread`. With a dropped connection the loader vanishes and no message appears, so the user can easily believe that the new address was accepted. The checkout on the server probably still holds the old address at that point, which makes the silence misleading.

The null-body branch does intend to report the problem, but it calls `activity.showAddressError()` directly inside the IO coroutine and only moves `hideLoader` to the UI thread. `showAddressError()` probably touches views, and Android refuses that from a background thread with an exception. If that happens, the surrounding `catch (e: Exception)` swallows it and just hides the loader, so this case becomes as silent as the first one. Even if nothing is thrown, the call belongs on the main thread.

The third gap is in `handleAddressUpdateResponse`. When `userErrors` is empty, the code assumes success and copies the delivery options, `checkoutID` and `checkoutURL` from the response through safe calls. If the payload has no checkout, every one of those safe calls yields null, and the null values overwrite what the activity had stored. The delivery views are made visible and then hidden again because there are no rates, and no error is shown. Since the ID decides whether a checkout exists, losing it probably makes the next address selection start a second checkout.

Take an activity whose `checkoutID` is "abc" and a response with an empty `userErrors` list and a null `checkout`. Under the present lines `checkoutID`, `checkoutURL` and `deliveryOptions` all become null, and the user gets no message. Under the new lines the ID check sets `isShowAddressError` before anything is assigned. `checkoutID` therefore stays "abc", the URL and delivery options keep their values, and the block at the end hides the loader and shows the address error.

For the request itself, suppose the service call throws an `IOException`. Today the only visible effect is that the loader goes away. With the new lines the same `catch` posts one call to the UI thread, which hides the loader and then shows the address error. A response whose `body()` is null takes the same route, so both actions run on the main thread and in the same order.

I turn `hideLoader` into a helper that ends a failed update, because its only two uses are exactly the two failure paths in the coroutine. The final block of `handleAddressUpdateResponse` already performs the same pair of calls, so it can use the helper as well. Adding `showAddressError()` separately to each branch would also work, but that would leave the branches free to drift apart. The non-empty `userErrors` branch stays as it is, because it shows the server's message between hiding the loader and showing the address error.

For the missing checkout I test the ID rather than the checkout object. A checkout without an ID is just as useless for later requests, and an empty ID would be as harmful to store as null, so `isNullOrEmpty()` covers all three cases. The alternative of keeping the old value with an elvis operator on each assignment would preserve the ID, but it would still report success for an update that returned nothing. Going through the existing `isShowAddressError` flag also keeps the error to a single display. With the ID known to be present, the assignments can read from `data.checkout`, which is the same object that the longer chain from `response` reaches.

A checkout that has an ID but no shipping rates must remain a success. It still reaches the assignments, stores its ID and URL, and hides the delivery views as before. A null `webUrl` beside a valid ID is also still stored as it comes. One point needs checking: a request that times out after the user has left the screen now calls `showAddressError()`, where it used to hide only the loader. The response handler can already call it equally late, so this is probably acceptable, but it depends on how that method displays its message.

Tests should pin down four failures: a thrown exception, a null body, an empty `userErrors` list with a null checkout, and the same list with an empty ID. Each should show the address error once, on the main thread, hide the loader, and leave `checkoutID`, `checkoutURL` and `deliveryOptions` unchanged. A fifth test should return a valid ID with no rates and confirm that the ID is stored and no error appears. The comments that describe the failure paths have to change along with the behaviour.

@@ -6,6 +6,8 @@
  * createCheckout; otherwise it posts a checkoutShippingAddressUpdate request on an IO coroutine
  * and passes the body back to the UI thread. handleAddressUpdateResponse then reports user errors,
  * or stores the returned checkout ID, web URL and shipping rates and preselects the first rate.
+ * An update that fails in any way shows the address error and keeps the checkout that was stored
+ * before it.
  */
 package com.bratelor.shopifymobileapp.ui.checkout
 
@@ -181,17 +183,17 @@
                                     )
                                 }
                             } ?: run {
-                                // A null body shows the address error and then hides the loader on
-                                // the UI thread.
-                                activity.showAddressError()
+                                // A null body, for example after an HTTP error status, means that
+                                // the address was not updated.
                                 activity.runOnUiThread {
-                                    hideLoader(activity)
+                                    showAddressUpdateFailure(activity)
                                 }
                             }
                         } catch (e: Exception) {
-                            // A network error or a missing token ends here and hides the loader.
+                            // A network error or a missing token ends here. The user is told,
+                            // because the checkout does not have the new address.
                             activity.runOnUiThread {
-                                hideLoader(activity)
+                                showAddressUpdateFailure(activity)
                             }
                         }
                     }
@@ -203,10 +205,14 @@
 }
 
 /**
- * Always reached through runOnUiThread in this document, because it changes a view.
+ * Ends an address update that failed: hides the loader and shows the address error. The stored
+ * checkout ID, web URL and delivery options are left alone, so the user can try again.
+ *
+ * Must be called on the main thread, because it changes views.
  */
-private fun hideLoader(activity: CheckoutActivity) {
+private fun showAddressUpdateFailure(activity: CheckoutActivity) {
     activity.loader.hide()
+    activity.showAddressError()
 }
 
 // Applies the shipping address update result: shows user errors, or the available delivery options.
@@ -215,8 +221,8 @@
     scope: CoroutineScope,
     activity: CheckoutActivity
 ) {
-    // Set when the response lacks the update payload or its userErrors list. The error is then
-    // shown once at the end.
+    // Set when the response lacks the update payload, its userErrors list or a checkout ID. The
+    // error is then shown once at the end.
     var isShowAddressError = false
     response.data?.checkoutShippingAddressUpdate?.let { data ->
         data.userErrors?.let { userErrors ->
@@ -232,20 +238,21 @@
                     ).show()
                 }
                 activity.showAddressError()
+            } else if (data.checkout?.id.isNullOrEmpty()) {
+                // Without a checkout ID the update did not succeed, even though no user error is
+                // given. Nothing is stored, so the earlier checkout stays usable.
+                isShowAddressError = true
             } else {
                 activity.binding.layoutDeliveryOption.beVisible()
                 activity.binding.tvShippingCharge.beVisible()
                 activity.binding.lblShipping.beVisible()
-                // deliveryOptions, checkoutID and checkoutURL are overwritten from the response. A
-                // response without a checkout sets them to null.
-                activity.deliveryOptions =
-                    response.data?.checkoutShippingAddressUpdate?.checkout?.availableShippingRates?.shippingRates
-
-                activity.checkoutID =
-                    response.data?.checkoutShippingAddressUpdate?.checkout?.id
-
-                activity.checkoutURL =
-                    response.data?.checkoutShippingAddressUpdate?.checkout?.webUrl
+                // deliveryOptions, checkoutID and checkoutURL are overwritten from the response,
+                // which is known to carry a checkout ID here.
+                activity.deliveryOptions = data.checkout?.availableShippingRates?.shippingRates
+
+                activity.checkoutID = data.checkout?.id
+
+                activity.checkoutURL = data.checkout?.webUrl
 
                 // With no shipping rates, the delivery views made visible just above are hidden
                 // again.
@@ -306,9 +313,8 @@
         isShowAddressError = true
     }
 
-    // Covers both missing-data cases. User errors were already handled inside the branch above.
+    // Covers every missing-data case. User errors were already handled inside the branch above.
     if (isShowAddressError) {
-        activity.loader.hide()
-        activity.showAddressError()
+        showAddressUpdateFailure(activity)
     }
 }
